Several market tests repeat the same setup line for line. The deep copy of a seeded goods row (JSON round trip, new id and name, appended to the goods table) is written out twice. The walk to the my-listings screen as user 3 appears three times. The walk from there to the edit form of 骨科电钻 appears twice. When a screen id or the copy recipe changes, each copy has to be found and updated, and they can drift apart. Each setup should be stated once and reused, and every test should keep checking exactly what it checks today.

Two of the tests add listings by copying a seeded goods row. The listing test does it in a loop ten times from row 3. The my-listings delete test does it once from row 1. Both use the same four steps: look the row up with row("goods", "id", …), push it through JSON.toJSONString and JSON.parseObject so the seeded object is never touched, put a new id and name, and add the copy to server.table("goods"). The only differences are the source id, the new id and the name. The round trip is what keeps the seeded row safe, because it avoids mutating the live seeded row. That is worth writing once so a later copy cannot quietly drop it and put into the seed row itself.

The my-listings screen is reached in three tests with the same two lines: loginToMain(3), then open on rl_myrelease with MyreleaseActivity. Two of those tests, the edit test and the failed-upload test, go on with the same two lines after that. They wait until names(mine) contains 骨科电钻, then open the row's tv_editex as EdtextTransactionActivity. The file already has this kind of helper for the market and trade screens, market, confirmation and trades, so the my-listings path is the one that was left inline.

I want three helpers next to trades. copyGoods takes the source id, the new id and the name, and returns the copy. myListings logs in as user 3 and returns the opened MyreleaseActivity. editForm takes a goods name, goes through myListings, waits for that name, and opens the row's edit form. editForm waits with contains rather than waitNames on purpose. The delete test needs the exact list in its fixed order, so it keeps its own waitNames after calling myListings. The two edit tests only need the drill to be present. Putting the strict wait inside myListings would tie it to whatever rows one test expects, so the helper only opens the screen.

I considered a general helper that returns any button inside a named row of rv_home_page. The pattern row(…findViewById(R.id.rv_home_page), R.id.tv_name, x).findViewById(id) does recur across many tests. But it is a single expression each time, and folding it would touch almost every test without making any setup easier to read. The multi-line copies are where drift can actually happen, so I keep to those.

The behaviour has to stay identical. For the listing loop, i = 1 gives copyGoods("3", "101", "镊子1") and i = 10 gives copyGoods("3", "110", "镊子10"). Those are the same ids and names the inline loop builds, added in the same order, so the refresh still puts 镊子10 first. For the delete test, copyGoods("1", "99", "旧监护仪") appends the same row before the login. That order matters because the screen must load with the copy present, and the call stays where the inline lines were, ahead of myListings(). The wait for 旧监护仪, 止血钳, 骨科电钻 and the later assertNull on id 99 are untouched.

In the two edit tests, the locals main and mine are used only to reach the form, so replacing four lines with editForm("骨科电钻") leaves every later line working on the same edit activity as before. Inside editForm, mine and goods are effectively final, so the waitUntil lambda can capture them just as the inline version captured mine.

The comments above the listing loop and in the delete test still describe what happens. They explain the deep copy, the kept fields and the new ids and names, and that all remains true of copyGoods. The helper gets its own short javadoc about the round trip, so the reason for it lives beside the code. No assertion is dropped or loosened. Every test still checks the same screen texts and server rows, and no screen id, server table or stored field changes.

Nothing new needs importing. JSON, JSONObject, MyreleaseActivity, EdtextTransactionActivity and MainActivity are all imported already and used in the same way elsewhere in the class. The change is safe when the tests still pass unchanged: the listing test reaching 13 after the cleared search, the delete test seeing 旧监护仪 first, and both edit tests opening the prefilled 编辑供需 form.

@@ -293,6 +293,31 @@
         return list;
     }
 
+    /**
+     * Adds a deep copy of goods row `id` under a new id and name. The JSON round trip leaves the
+     * seeded row untouched, and the copy keeps its other fields.
+     */
+    private static JSONObject copyGoods(String id, String newId, String name) {
+        JSONObject g = JSON.parseObject(JSON.toJSONString(row("goods", "id", id)));
+        g.put("id", newId);
+        g.put("name", name);
+        server.table("goods").add(g);
+        return g;
+    }
+
+    /** Login as user 3, then my listings: the opened screen, before its list has loaded. */
+    private static MyreleaseActivity myListings() {
+        MainActivity main = loginToMain(3);
+        return open(main, main.findViewById(R.id.rl_myrelease), MyreleaseActivity.class);
+    }
+
+    /** My listings, then the edit button of the goods' row once it is listed: the edit form. */
+    private static EdtextTransactionActivity editForm(String goods) {
+        MyreleaseActivity mine = myListings();
+        waitUntil(() -> names(mine).contains(goods));
+        return open(mine, row(mine.findViewById(R.id.rv_home_page), R.id.tv_name, goods).findViewById(R.id.tv_editex), EdtextTransactionActivity.class);
+    }
+
     @Test
     public void listingSearchesPicksCategoryRefreshesAndLoadsMore() {
         MainActivity main = loginToMain(0);
@@ -311,12 +336,7 @@
         // Makes ten deep copies of goods row 3 through a JSON round trip, leaving the seeded row
         // untouched. They keep its other fields, so they fall in the same category as the filtered
         // list, and take ids 101 to 110 with names ending 1 to 10.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject g = JSON.parseObject(JSON.toJSONString(row("goods", "id", "3")));
-            g.put("id", String.valueOf(100 + i));
-            g.put("name", "镊子" + i);
-            server.table("goods").add(g);
-        }
+        for (int i = 1; i <= 10; i++) copyGoods("3", String.valueOf(100 + i), "镊子" + i);
         SmartRefreshLayout refresh = market.findViewById(R.id.swip_to_refresh);
         // After the refresh the first page holds ten listings with 镊子10 first. The next load-more
         // adds the one remaining match, 持针器, at index 10, which gives 11.
@@ -425,12 +445,8 @@
         // Copies goods row 1 with a new id and name; the JSON round trip leaves the seeded row
         // unchanged. The copy keeps the owner fields, so it shows among user 3's listings, and it
         // is listed first.
-        JSONObject old = JSON.parseObject(JSON.toJSONString(row("goods", "id", "1")));
-        old.put("id", "99");
-        old.put("name", "旧监护仪");
-        server.table("goods").add(old);
-        MainActivity main = loginToMain(3);
-        MyreleaseActivity mine = open(main, main.findViewById(R.id.rl_myrelease), MyreleaseActivity.class);
+        copyGoods("1", "99", "旧监护仪");
+        MyreleaseActivity mine = myListings();
         waitNames(mine, "旧监护仪", "止血钳", "骨科电钻");
         click(row(mine.findViewById(R.id.rv_home_page), R.id.tv_name, "旧监护仪").findViewById(R.id.tv_delete));
         // The confirmation is found by the utillib alert's positive button.
@@ -444,10 +460,7 @@
 
     @Test
     public void editPrefillsNameAndPriceAndPublishesAnotherListing() throws IOException {
-        MainActivity main = loginToMain(3);
-        MyreleaseActivity mine = open(main, main.findViewById(R.id.rl_myrelease), MyreleaseActivity.class);
-        waitUntil(() -> names(mine).contains("骨科电钻"));
-        EdtextTransactionActivity edit = open(mine, row(mine.findViewById(R.id.rv_home_page), R.id.tv_name, "骨科电钻").findViewById(R.id.tv_editex), EdtextTransactionActivity.class);
+        EdtextTransactionActivity edit = editForm("骨科电钻");
         View root = edit.getWindow().getDecorView();
         assertEquals("编辑供需", text(root, R.id.tv_title_text));
         assertEquals("骨科电钻", text(root, R.id.tv_postnum));
@@ -464,10 +477,7 @@
 
     @Test
     public void aPictureThatFailsToUploadShowsTheErrorAndClosesTheLoadingDialog() {
-        MainActivity main = loginToMain(3);
-        MyreleaseActivity mine = open(main, main.findViewById(R.id.rl_myrelease), MyreleaseActivity.class);
-        waitUntil(() -> names(mine).contains("骨科电钻"));
-        EdtextTransactionActivity edit = open(mine, row(mine.findViewById(R.id.rv_home_page), R.id.tv_name, "骨科电钻").findViewById(R.id.tv_editex), EdtextTransactionActivity.class);
+        EdtextTransactionActivity edit = editForm("骨科电钻");
         type(edit, R.id.et_yizhu, "九成新");
         click(edit.findViewById(R.id.nice_spinner_shouma));
         pick("工具");
